When a user opens an order or refund from the list, changes it on the detail screen (pays, cancels, confirms receipt) and comes back, the list still shows the old status. It only updates after a manual pull-to-refresh. The list should catch up on its own after such a visit.

Today onResume loads data only once. isDataLoaded is set on the first resume, and every later resume does nothing. The row click listener starts RefundDetailActivity when the item has a refund_id, and OrderDetailActivity otherwise. Any action taken on those screens never reaches the local OrderItem. This differs from the in-list buttons, whose callbacks patch status_name and status themselves. So a row keeps showing "待付款"-style text after the order was paid elsewhere, until the user pulls to refresh.

One option is to reload on every resume. I don't want that. onResume also fires after the payment flow from toPay returns to the app. There, queryOrder is already patching the row, and a blanket reload would race with it and send extra requests. Other trips away from the screen would trigger reloads too. Instead I set a flag in the row click listener, right before either detail activity starts. onResume reloads only when that flag is set, then clears it. The reload mirrors onRefresh: loadData(false, false) with no loading dialog, followed by resetNoMoreData so load-more works again if the footer had reached the end.

Some cases to cover. The first resume keeps its current behaviour, loadData(false, true) guarded by isDataLoaded. The new flag starts false, so it cannot interfere with that load. Because the reload is page 1 with replace semantics, someone who had scrolled through three pages lands back on the first 20 items. I accept that for correct statuses. The flag is not kept across process death, so a recreated fragment simply does its normal first load. The comment in onResume that says later resumes never reload becomes false, so I rewrite it.

For example, a user taps a row with an empty refund_id, pays on the order detail screen and presses back. Right now onResume sees isDataLoaded true and returns, so the row is stale. With the change, isReloadOnResume is true, so mPage becomes 1, the list is replaced with fresh data, and the flag goes back to false. A second resume with no row tap in between does nothing, just as today. A test should check both cases: one reload after a detail visit, and none after an unrelated resume.

@@ -77,6 +77,11 @@
      * Guards onResume so the first load runs only once per fragment instance.
      */
     private boolean isDataLoaded;
+    /**
+     * Set when a detail screen is opened from a row, so the next onResume reloads page 1 and shows
+     * any status change made there.
+     */
+    private boolean isReloadOnResume;
     private OrderListAdapter mAdapter;
 
     /**
@@ -167,6 +172,8 @@
 
         mAdapter.setOnItemClickListener((view, position) -> {
             OrderItem item = mAdapter.getItem(position);
+            // The detail screen may change the order, so the list reloads when it comes back.
+            isReloadOnResume = true;
             // Rows with a refund_id open the refund detail. All other rows open the order detail
             // by order_id.
             if (!TextUtils.isEmpty(item.refund_id)) {
@@ -180,11 +187,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Later resumes do not reload. Only the first one starts a page-1 load with isShowDialog
-        // set to true.
+        // The first resume starts a page-1 load with isShowDialog set to true. Later resumes
+        // reload page 1 quietly, and only after a detail screen was opened from a row.
         if (!isDataLoaded) {
             isDataLoaded = true;
             loadData(false, true);
+        } else if (isReloadOnResume) {
+            isReloadOnResume = false;
+            loadData(false, false);
+            mBinding.refreshLayout.resetNoMoreData();
         }
     }
 
